When an OutlookManager is created, saving is switched on or off for Mail, Calendar, Contact and Task together. A caller that wants the mail side to save but not the calendar, or only contacts, has no way to ask for that, even though each folder has its own manager that already takes its own setting. Let the caller choose, at construction, which of the four top-level folders save. Existing callers that pass a single yes or no must get exactly what they get today, and disabled retry must still switch saving off for every folder.

The constructor takes one boolean, _save, and hands the same expression, !isRetryDisabled() && _save, to MailManager, CalendarManager, ContactManager and TaskManager. Each of them receives its own copy of the value, so nothing in the way they are built forces the four to agree. The restriction comes purely from this class accepting a single yes or no and spreading it over everything. What a sub-manager does with the flag once it has it lives in those classes; I only decide which value each one gets.

The natural shape is a set of folders. A second constructor takes a Set of a small nested enum, TopFolder, with MAIL, CALENDAR, CONTACT and TASK, and each sub-manager's last argument becomes !isRetryDisabled() && saveFolders.contains(...) for its own constant. The boolean constructor stays with the same signature and delegates, passing EnumSet.allOf when _save is true and EnumSet.noneOf when it is false. That keeps a single body that builds the managers, so the two ways in cannot drift apart.

I considered four separate booleans, which would mirror the four calls most directly. With six other parameters in front, a run of four booleans is easy to get in the wrong order, and the compiler would not notice. Folder names as strings would have a similar weakness: a misspelt name would quietly mean that the folder does not save. There is also ItemContainerType, whose TASKS value is used when the root directory builds its Task entry, but that type probably describes containers in general, and I would rather not tie a constructor option to it. An enum holding exactly the four folders this class manages says what is meant and nothing more.

Take _save as true with retry not disabled. Today all four managers receive true; afterwards the boolean constructor passes the full set, every contains call answers true, and all four still receive true. With _save false, all four receive false today, and the empty set gives the same. Now suppose the caller wants only mail to save. At present the choice is true for all four or false for all four. With a set holding just MAIL, MailManager receives true and CalendarManager, ContactManager and TaskManager receive false.

The retry rule keeps its place in front of the folder choice. If isRetryDisabled() returns true, the && stops there and every sub-manager receives false, whatever the set contains. I want the documentation of the new parameter to say so, because a caller who names a folder explicitly might otherwise expect that to win over the retry setting.

The CHINA environment needs a word as well. There taskManager is null, since the conditional never reaches the TaskManager constructor, so naming TASK in the set has no effect. Treating that as an error would make callers check the environment before building their set, and the boolean constructor itself passes the full set for _save true, so it would start failing there. Ignoring TASK is the right behaviour, and the parameter's documentation should state it. A null set is not a supported value; a caller who wants nothing saved passes an empty one.

The set is read only while the sub-managers are being built and is not kept in a field, so a caller who changes it afterwards does not affect a manager that already exists, and no defensive copy is needed. OutlookBackupMgr creates an OutlookManager, presumably with the boolean form; since that signature is untouched, its call keeps compiling and a boolean argument can never be confused with a Set.

A test should pin down the value each sub-manager receives. The cases worth having are _save true and false through the old constructor, a set with one folder through the new one, the full set with retry disabled, and TASK in the CHINA environment, where construction should succeed and taskManager stay null. The manager fields are package-private, so a test in the same package can reach them, though how the flag can be observed on each sub-manager still has to be checked.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import com.ixdaria.afc.io.ReadAccessor;
 import com.ixdaria.afc.util.BufferPool;
@@ -28,6 +30,14 @@
   private static final boolean debugEnabled = CloudConfig2.debug5 || outlookDebug;
 
   protected CloudConnection config = null;
+
+  /**
+   * Top level folders, each handled by its own manager
+   */
+  public enum TopFolder
+  {
+    MAIL, CALENDAR, CONTACT, TASK
+  }
 
   // managers
   final MailManager mailManager;
@@ -50,6 +60,26 @@
                         BufferPool sharedPool, ProgressListener2 progressListener, 
                         ReadAccessor readAccessor, boolean _save) throws CloudException2
   {
+    this(config, clientContext, workDir, sharedPool, progressListener, readAccessor,
+         _save ? EnumSet.allOf(TopFolder.class) : EnumSet.noneOf(TopFolder.class));
+  }
+
+  /**
+   * Create new {@link OutlookManager} instance that saves only for the chosen top level folders
+   * @param config - subscription configuration
+   * @param clientContext - client execution context
+   * @param workDir - work dir needed for temp files
+   * @param sharedPool - shared buffer pool
+   * @param progressListener - {@link ProgressListener2 ProgressListener2} used to report job progress
+   * @param readAccessor - {@link ReadAccessor ReadAccessor} instance passed to the managers
+   * @param saveFolders - folders whose managers save, empty for none. No folder saves when retry is
+   *                      disabled, and TASK has no effect in the CHINA environment.
+   * @throws CloudException2
+   */
+  public OutlookManager(CloudConnection config, ExecutionContext clientContext, File workDir,
+                        BufferPool sharedPool, ProgressListener2 progressListener,
+                        ReadAccessor readAccessor, Set<TopFolder> saveFolders) throws CloudException2
+  {
     super(workDir, sharedPool, progressListener, readAccessor, new ClassLogger(OutlookManager.class.getSimpleName()));
     
     try
@@ -58,13 +88,13 @@
       pathResolver.register(this);
       this.cache = new OutlookCache(this);
   
-      // Sub-managers save only when retry is not disabled and _save is true.
-      this.mailManager = new MailManager(config, clientContext, workDir, sharedPool, progressListener, readAccessor, !isRetryDisabled() && _save);
-      this.calendarManager = new CalendarManager(config, clientContext, workDir, sharedPool, progressListener, readAccessor, !isRetryDisabled() && _save);
-      this.contactManager = new ContactManager(config, clientContext, workDir, sharedPool, progressListener, readAccessor, !isRetryDisabled() && _save);
+      // A sub-manager saves only when retry is not disabled and its folder is in saveFolders.
+      this.mailManager = new MailManager(config, clientContext, workDir, sharedPool, progressListener, readAccessor, !isRetryDisabled() && saveFolders.contains(TopFolder.MAIL));
+      this.calendarManager = new CalendarManager(config, clientContext, workDir, sharedPool, progressListener, readAccessor, !isRetryDisabled() && saveFolders.contains(TopFolder.CALENDAR));
+      this.contactManager = new ContactManager(config, clientContext, workDir, sharedPool, progressListener, readAccessor, !isRetryDisabled() && saveFolders.contains(TopFolder.CONTACT));
       // taskManager is null in the CHINA environment. closeAll and OutlookRootDirectory.load both
       // allow for that.
-      this.taskManager = config.getEnvironment() != AppEnvironment.CHINA ? new TaskManager(config, clientContext, workDir, sharedPool, progressListener, readAccessor, !isRetryDisabled() && _save) : null;
+      this.taskManager = config.getEnvironment() != AppEnvironment.CHINA ? new TaskManager(config, clientContext, workDir, sharedPool, progressListener, readAccessor, !isRetryDisabled() && saveFolders.contains(TopFolder.TASK)) : null;
     }
     catch(CloudException2 e)
     {
